A tap on a carousel page always reports the card at the pager's current item, not the page that was actually tapped. During a swipe or page transition these can differ, so the listener and analytics get a different card from the one the user touched. Taps also do nothing unless a pager has been attached. I want an opt-in way for an adapter to report the tapped page's own card and position, and for that mode to work without a pager. The current behaviour must stay the default, so existing carousels report exactly what they report today.

In `bindCard`, the click handler on `posterRoot` ignores the page that owns the tapped view. It calls `viewPager.getCurrentItem()` at tap time, checks that the item there is a `Card`, and sends that card and that index to `listener.onCardClicked`. `EventPayload.setItemPosition` gets the `position` captured when the holder was bound. The existing comment gives the mismatch itself: a holder bound at 2 while the pager shows page 3 sends page 3's card to the listener and 2 to `setItemPosition`. The whole block also sits behind `viewPager != null`, so without a pager a tap silently does nothing.

A ViewPager2 can have more than one page on screen or in motion, for example mid-swipe or with a peeking layout. There the current item is not necessarily the page under the finger. Some callers want the tapped page. Others probably rely on the current-item behaviour, and `AutoScrollCarouselModel` wires a pager in with `setViewPager`. So I am adding an option rather than changing the default.

I add a boolean field, `reportTappedPage`, defaulting to false, and a public setter for it. Inside `onClick` I first work out one `targetPosition`. In the new mode it is `holder.getAdapterPosition()`. Otherwise it is the pager's current item, or `RecyclerView.NO_POSITION` when there is no pager. The existing instanceof check, the listener call and the item lookup all use that one value. The default path computes the same index it used before. It reads `getCurrentItem()` once instead of up to three times, which cannot change anything within a single synchronous click. The null-pager case falls into the `NO_POSITION` guard and still does nothing.

I considered using the `position` parameter captured by the listener, since it is already there. It goes stale, though: after a `notifyItemMoved` or an insert, the holder can keep its old listener until it is rebound, and the captured value would point at the wrong card. The holder's adapter position is current at tap time, and the holder is already a final parameter, so the anonymous class can read it. I use `getAdapterPosition` rather than the newer binding-position call, because it exists in every RecyclerView version this module is probably built against. The adapter is not wrapped in a concat adapter, so both calls would give the same number.

For analytics, in the new mode `setItemPosition` receives `targetPosition`, so the payload and the listener agree on one page. In the default mode it keeps receiving the bound `position`, as the comment describes. `setViewId`, the network-name extra and the "carousel" source tag after the listener are untouched in both modes. I also fix the comments this makes false. These are the class header's description of what a tap reports, the inline comment in `onClick`, and the note on `setViewPager`, which should no longer claim that clicks always need a pager.

The edge cases are mostly about the `NO_POSITION` guard. In the new mode, `getAdapterPosition` returns `NO_POSITION` after `notifyDataSetChanged` until the next layout pass, or after the item was removed. The `targetPosition != RecyclerView.NO_POSITION` check skips the tap instead of calling `items.get(-1)`. I am not adding an upper-bound check: the default path never had one, and an out-of-range current item would throw today as well. Keeping that unchanged avoids altering behaviour nobody asked about.

Two worked examples. Take a list of four Cards, a holder bound at 2, the pager's current item 3 and the option off. Today the listener gets card 3 with index 3 and the payload gets item position 2, and afterwards it is exactly the same. With the option on, the same tap gives card 2, index 2, and item position 2. Next, take an adapter with no pager attached. Today a tap does nothing, and in the default mode it still does nothing. With the option on, tapping the page at adapter position 1 reports card 1 with index 1.

A test should pin down three things. First, with the option off, the listener index equals the pager's current item and the payload item position equals the bound position, even when they differ. Second, with it on, all three values equal the holder's adapter position. Third, a null pager gives no callback in the default mode but a callback in the new one, and a holder at `NO_POSITION` produces no callback and no payload writes.

@@ -3,8 +3,9 @@
  * partner icon, a fallback title and badges driven by the card's markers. setup must run before
  * views are created, because onCreateViewHolder inflates with the stored context. setItems must
  * run before the pager counts items. A tap on any page reports the card at the pager's current
- * item to CardCallbacks, after first filling the EventPayload and AnalyticsHelper singletons with
- * analytics details.
+ * item to CardCallbacks, or the tapped page's own card when setReportTappedPage(true) has been
+ * called, after first filling the EventPayload and AnalyticsHelper singletons with analytics
+ * details.
  */
 package adapters;
 
@@ -54,6 +55,11 @@
      * not a page position.
      */
     int position;
+    /**
+     * When true, a tap reports the card of the page that was tapped, taken from the holder's
+     * adapter position, instead of the pager's current item; false keeps the pager-based lookup.
+     */
+    boolean reportTappedPage;
 
     /**
      * Resets the partner icon and title first because holders are reused across pages, then
@@ -148,18 +154,26 @@
         holder.posterRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The card is read from the pager's current item at tap time. For example, if the
-                // holder was bound at position 2 while the pager shows page 3, page 3's card is
-                // sent to the listener while 2 goes to setItemPosition.
-                if(items != null && items.size() > 0 && viewPager != null && items.get(viewPager.getCurrentItem()) instanceof Card){
-                    Card targetCard = (Card)items.get(viewPager.getCurrentItem());
+                // By default the card is read from the pager's current item at tap time. For
+                // example, if the holder was bound at position 2 while the pager shows page 3,
+                // page 3's card is sent to the listener while 2 goes to setItemPosition. With
+                // reportTappedPage set, the holder's own adapter position is used for the card,
+                // the listener and setItemPosition alike, and no pager is needed.
+                int targetPosition;
+                if (reportTappedPage) {
+                    targetPosition = holder.getAdapterPosition();
+                } else {
+                    targetPosition = viewPager != null ? viewPager.getCurrentItem() : RecyclerView.NO_POSITION;
+                }
+                if(items != null && items.size() > 0 && targetPosition != RecyclerView.NO_POSITION && items.get(targetPosition) instanceof Card){
+                    Card targetCard = (Card)items.get(targetPosition);
                     // Payload fields are filled before onCardClicked runs; the network name is
                     // added only when the target carries page attributes.
-                    EventPayload.getInstance().setItemPosition(position);
+                    EventPayload.getInstance().setItemPosition(reportTappedPage ? targetPosition : position);
                     EventPayload.getInstance().setViewId(CarouselAdapter.this.position);
                     if (targetCard.getTarget() != null && targetCard.getTarget().getPageAttributes() != null)
                         EventPayload.getInstance().setExtra(targetCard.getTarget().getPageAttributes().getNetworkName());
-                    listener.onCardClicked(targetCard, viewPager.getCurrentItem());
+                    listener.onCardClicked(targetCard, targetPosition);
                     // The source tag is set only after the listener returns.
                     AnalyticsHelper.getInstance().setSource("carousel");
                 }
@@ -233,7 +247,16 @@
     }
 
     /**
-     * Needed for clicks, because the click handler does nothing while viewPager is null.
+     * Makes a tap report the tapped page's own card and adapter position instead of the pager's
+     * current item. Off by default, which keeps the pager-based behaviour.
+     */
+    public void setReportTappedPage(boolean reportTappedPage) {
+        this.reportTappedPage = reportTappedPage;
+    }
+
+    /**
+     * Needed for clicks in the default mode, because the click handler does nothing while
+     * viewPager is null; with reportTappedPage set, clicks work without it.
      */
     public void setViewPager(ViewPager2 viewPager) {
         this.viewPager = viewPager;
